A landscape load runs in several steps, and the later steps read whatever preset key and shot index are selected when they run, not the ones the load began with. If another preset is picked while a load is still under way, the older load can show the newer preset over the wrong landscape, interrupt the newer load and report itself finished. Each load should stick to the preset and index it started with. A load overtaken before its preset is handed to the landscape host should quietly stop, without its finish callback running. Uninterrupted loads must behave as today.

A load here is not one action. loadLandscape looks up the preset, posts a SessionStarter and then reaches finishLoad, either at once or after the landscape selection finishes. finishLoad applies the colour scheme and goes on to loadLandscapeWith, now or once the host becomes idle. Between those steps control goes back to the rest of the program, and the only thing of the load's own carried across is the TaskFinisher.

Everything else is read again from the controller's public fields. The photo branch in loadLandscape and the config lookup in finishLoad both use this.landscapeIndex, and loadLandscapeWith passes controller.presetKey to showPreset. Those fields describe the current selection, which is not necessarily what the running load was started for. WeatherShotCommand sets landscapeIndex to 0 and presetKey to a new shot id, and nothing in these steps notices that a load is in flight when that happens.

Take a load started with key "seaside" and index 1 whose selection is still running, followed by a second load with key "5" and index 0. When the first selection completes, the present finishLoad fetches the config at index 0 and, if the host is idle, loadLandscapeWith calls stopLoading and then showPreset with "5". So the first load shows the second preset, on whatever landscape the first selection has just brought up, and stopLoading may cut off work the second load depends on.

The finish side is affected too. The stale load passes its own finisher to PresetShownCallback, so its landscape step probably completes and its queue runs the finish callback as well. startLoad uses ControllerAction mode 3 for that callback, and ControllerAction contains a step that increments landscapeIndex and calls startLoad again while configs remain. If that step belongs to mode 3, as seems likely, two overlapping loads advance the index twice and one shot config gets skipped.

Two things are needed, then: a load has to remember what it was started with, and a later step has to be able to tell that its load has been overtaken. I put both in a small private class, LoadRequest, holding the finisher, the preset key and the index, with a currentLoad field on the controller that points at the newest one.

The finisher makes a good identity. loadLandscape creates a fresh one per call, and LandscapeLoadCallback and DeferredFinishLoad hand back the finisher they hold when they call finishLoad and loadLandscapeWith. Comparing it by reference with currentLoad.finisher answers the question without touching either signature, so those callers compile and work as before. Passing the key and index through the callbacks would mean changing several other classes, and it would still not say whether a load is stale. A bare counter has the same drawback, because the callbacks would have to carry it.

I considered blocking a new load while one is running, or putting it off until the old one ends. Neither suits a picker: whoever picks a second preset wants that one, and a slow selection would hold it back. Letting the newest load win matches what the person asked for. The overtaken load returns early from finishLoad before it touches the colour settings, or from loadLandscapeWith before it touches stopLoading or showPreset.

Returning early means the overtaken load's landscape step is never finished, so its queue never completes and its callback never runs. I want that: reporting success for a preset that was not shown is exactly what goes wrong now. Finishing the step anyway would keep the queue tidy but bring back the extra callback. It is a difference a caller can notice, so the comment on loadLandscape says it outright.

The shortcut for a landscape that is already on screen needs care. Suppose the screen shows landscape X, load A is selecting Y, and load B wants X. The present comparison matches X, skips selection and goes straight to finishLoad, after which A's selection can still replace X with Y. Dropping A's later steps does not undo that switch. So LoadRequest also records whether its selection is under way, and a new load takes the shortcut only when the previous one is not selecting. In this example B now asks for X again. I expect selectLandscape to let the later request win, but that has to be checked in AppController.

The selecting flag goes up once the shortcut has been ruled out and comes down when finishLoad accepts the load. A chain of three quick picks works too: the second load cannot take the shortcut while the first is selecting, so it selects for itself and carries its own flag, which the third then sees. If the shortcut applies, the flag never rises.

Capturing the index also settles a small inconsistency. loadLandscape takes an index argument and gives it to SessionStarter, yet the photo size comes from the config at this.landscapeIndex. With an argument of 2 and the field at 0, the session uses config 2 and the photo uses config 0; a size of "1080" stored only in config 2 is missed and the load falls back to "640". With the captured index both use config 2 and the size is "1080". startLoad and ControllerAction pass the field itself, so an undisturbed load gets the same size as before. As the photo branch and finishLoad need the same lookup, getConfig on LoadRequest does it once and keeps the getClass check on the element.

I read presetKey into a local before the map lookup, so the preset and the remembered key cannot disagree. currentLoad is replaced only after that lookup succeeds, so an unknown key still goes to Errors.missingValue and leaves a running load alone. In loadLandscapeWith the concatenation with an empty string loses its purpose: the key it sends has already found a preset in the map, so a null is no longer a realistic case.

Just before showPreset I set currentLoad to null. From there the host owns the work, and clearing it first matters in case the callback runs synchronously and starts another load, whose record must not be wiped afterwards. This also marks the limit of the change: a load already handed to the host can still report completion through PresetShownCallback. The field is a plain one, which assumes these steps run on a single thread; startLoad and the signals suggest so, but it needs confirming.

A test should hold the first selection open, start a second load with another key and index, then let both complete. It should see one showPreset call, with the second key, and one finish callback. A second test should change presetKey and landscapeIndex mid-load without starting a new one, and expect the original key and config to be used. A third should cover the shortcut, expecting a fresh selection while an earlier one is open and none when nothing is pending. A single undisturbed load should give the same colour scheme, preset and callback as today.

@@ -3,10 +3,11 @@
  * come from buildPresets as a map keyed by id. showLandscapeMenu offers a picker whose ids are
  * those keys. startLoad and loadLandscape take the preset stored under presetKey. loadLandscape
  * starts a two-step queue of "locale" and "landscape" steps, posts a session starter that handles
- * the locale step, and selects the landscape unless it is already on screen. finishLoad then
- * applies the colour scheme of the current shot config, waits until the landscape host has no
- * pending loads, and asks the host to show the preset. resetPending undoes flagged indicator and
- * debug shot state.
+ * the locale step, and selects the landscape unless it is already on screen with no selection under
+ * way. finishLoad then applies the colour scheme of the load's shot config, waits until the
+ * landscape host has no pending loads, and asks the host to show the preset. A load keeps the
+ * preset key and index it started with, and is dropped when a newer load starts before its preset
+ * is handed to the host. resetPending undoes flagged indicator and debug shot state.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      */
     public int landscapeIndex;
     public final AppController host;
+
+    /**
+     * The newest load whose preset has not been handed to the landscape host yet, or null.
+     */
+    private LoadRequest currentLoad;
 
     public LandscapeController(AppController controller) {
         this.host = controller;
@@ -275,13 +281,15 @@
      * Looks up the preset under presetKey and builds a queue of two manual steps with lp as the
      * queue's finish callback. It posts a SessionStarter with the index, the home location, the
      * preset and the locale step. The landscape step is wrapped in a TaskFinisher and handed to
-     * finishLoad, either at once or after the landscape selection finishes. A missing key goes to
-     * Errors.missingValue.
+     * finishLoad, either at once or after the landscape selection finishes. An earlier load whose
+     * preset is not with the host yet is replaced, and its finish callback does not run. A missing
+     * key goes to Errors.missingValue and replaces nothing.
      */
     public void loadLandscape(int index, ActionHandler lp) {
         GeoLocation homeLocation = ((LocationRepository) this.host.getModel().location.repository).homeLocation;
 
-        Object obj2 = ((Map) this.presetsLazy.getValue()).get(this.presetKey);
+        String key = this.presetKey;
+        Object obj2 = ((Map) this.presetsLazy.getValue()).get(key);
         if (obj2 != null) {
             LandscapePreset preset = (LandscapePreset) obj2;
             ManualTask localeEvent = new ManualTask();
@@ -299,17 +307,23 @@
             ThreadControllerHolder.get().post(new SessionStarter(index, this, homeLocation, preset, localeEvent));
             String landscapeId = preset.landscapeId;
             TaskFinisher finisher = new TaskFinisher(landscapeEvent, 9);
-            // When the screen already shows this landscape id, selection is skipped and finishLoad
-            // runs directly.
-            if (landscapeId.equals(((MainScreen) this.host.getModel().getUi().screen).landscapeHost.getLandscape().getId())) {
+            // A selection started by the previous load can still change the screen, so the
+            // landscape shown at this moment cannot be relied on while it is under way.
+            LoadRequest previous = this.currentLoad;
+            boolean selectionUnderWay = previous != null && previous.selecting;
+            LoadRequest load = new LoadRequest(finisher, key, index);
+            this.currentLoad = load;
+            // When the screen already shows this landscape id and is not about to change, selection
+            // is skipped and finishLoad runs directly.
+            if (!selectionUnderWay
+                    && landscapeId.equals(((MainScreen) this.host.getModel().getUi().screen).landscapeHost.getLandscape().getId())) {
                 this.finishLoad(finisher);
                 return;
             }
+            load.selecting = true;
             // The photo landscape is loaded from the server in the size configured for the preset
             if ("photo_lansdcape".equals(landscapeId)) {
-                Object obj1 = SharedListHolder.getConfigs().get(this.landscapeIndex);
-                obj1.getClass();
-                String m = (String) ((ShotConfig) obj1).photoSizes.get(this.presetKey);
+                String m = (String) load.getConfig().photoSizes.get(load.presetKey);
                 // A preset with no configured photo size falls back to "640".
                 if (m == null) {
                     m = "640";
@@ -355,18 +369,22 @@
     }
 
     /**
-     * Takes the colour scheme from the ShotConfig at landscapeIndex, using ColorScheme.DEFAULT
-     * when it is null, and writes and applies it only when it differs from the current one. It
-     * then invalidates background and foreground before continuing to loadLandscapeWith, either
-     * now or once the host becomes idle.
+     * Does nothing when the finisher belongs to a load that has been replaced. Otherwise takes the
+     * colour scheme from the ShotConfig at the load's index, using ColorScheme.DEFAULT when it is
+     * null, and writes and applies it only when it differs from the current one. It then
+     * invalidates background and foreground before continuing to loadLandscapeWith, either now or
+     * once the host becomes idle.
      */
     public void finishLoad(TaskFinisher finisher) {
+        LoadRequest load = this.findLoad(finisher);
+        if (load == null) {
+            return;
+        }
+        load.selecting = false;
         MainScreen f = (MainScreen) this.host.getModel().getUi().screen;
         LandscapeHost landscapeHost = f.landscapeHost;
         ScreenState screenState = f.screenState;
-        Object obj = SharedListHolder.getConfigs().get(this.landscapeIndex);
-        obj.getClass();
-        ShotConfig config = (ShotConfig) obj;
+        ShotConfig config = load.getConfig();
         ColorSettings colorSettings = screenState.colorSettings;
         ColorScheme scheme = config.colorScheme;
         if (scheme == null) {
@@ -390,16 +408,22 @@
     }
 
     /**
-     * Stops any loading the host is doing before asking it to show the preset by key. The callback
-     * receives this controller, the host and the finisher for the landscape step.
+     * Stops any loading the host is doing before asking it to show the load's preset by key. The
+     * callback receives this controller, the host and the finisher for the landscape step. A
+     * finisher whose load has been replaced is ignored, so that an old load cannot stop the
+     * loading of a newer one.
      */
     public void loadLandscapeWith(TaskFinisher finisher) {
+        LoadRequest load = this.findLoad(finisher);
+        if (load == null) {
+            return;
+        }
         LandscapeController controller = this;
         LandscapeHost landscapeHost = ((MainScreen) controller.host.getModel().getUi().screen).landscapeHost;
         landscapeHost.stopLoading();
-        // Concatenating with "" passes the text "null" instead of a null reference when presetKey
-        // is null.
-        landscapeHost.showPreset("" + controller.presetKey, new PresetShownCallback(controller, 16, landscapeHost, finisher));
+        // Cleared before the call, because the callback may start the next load.
+        controller.currentLoad = null;
+        landscapeHost.showPreset(load.presetKey, new PresetShownCallback(controller, 16, landscapeHost, finisher));
 
     }
 
@@ -558,4 +582,39 @@
         this.started = true;
         this.loadLandscape(this.landscapeIndex, new ControllerAction(this, 3));
     }
+
+    /**
+     * Returns the current load when the finisher belongs to it, or null when the finisher's load
+     * has been replaced or already handed to the host.
+     */
+    private LoadRequest findLoad(TaskFinisher finisher) {
+        LoadRequest load = this.currentLoad;
+        return load != null && load.finisher == finisher ? load : null;
+    }
+
+    /**
+     * What one call of loadLandscape started with, so that its later steps do not pick up a
+     * selection made in the meantime.
+     */
+    private static final class LoadRequest {
+        final TaskFinisher finisher;
+        final String presetKey;
+        final int index;
+        /**
+         * True from the start of the landscape selection until finishLoad accepts this load.
+         */
+        boolean selecting;
+
+        LoadRequest(TaskFinisher finisher, String presetKey, int index) {
+            this.finisher = finisher;
+            this.presetKey = presetKey;
+            this.index = index;
+        }
+
+        ShotConfig getConfig() {
+            Object obj = SharedListHolder.getConfigs().get(this.index);
+            obj.getClass();
+            return (ShotConfig) obj;
+        }
+    }
 }
